The trip reply tells the app how many start selfies, stop selfies and field images are required, but all three counts are handed out only as text. Every screen that needs to compare or count against them has to convert the text itself and decide what a missing value means. Make the three counts available as whole numbers too: a missing or blank count should read as zero, surrounding spaces should not matter, and text that is not a whole number should fail when it is read rather than pass as zero. The existing text values must stay exactly as they are.

The three requirement counts, noOfStartSelfies, noOfStopSelfies and noOfFieldImagesRequired, are String fields, and their getters return the stored text unchanged. The comment above the selfie fields says so outright: counts arrive as strings and no getter here converts them to numbers. That is awkward, because a count is only useful as a number. CustomersOnMapFragment already wraps all three getters in its own toInt before storing them, so the conversion is really needed, and it lives outside the class that knows what the values are.

The class is not opposed to doing this work. Its header comment says that getAccuracy, getPollFrequency and getPushFrequency parse their values to int and put in a default when the value is null or empty. The counts are simply left out of that arrangement. So the gap is one of coverage, and the natural step is to let the model offer these three as int as well, with one agreed meaning for an absent value.

The obvious shortcut is to change the return type of the existing getters to int. I reject that because the fragment passes their results to toInt, which probably takes a String, so it would likely stop compiling, and any other reader of the text would be affected too. Changing the field types to int is worse: it would move parsing into Gson, so one odd count could probably make the whole reply fail to load, and the setters would have to change as well. Adding getters beside the text ones leaves the keys, the fields and the present results alone. I name them after the existing getters with AsInt at the end, so the pairs sit next to each other and are easy to find.

For a missing count I choose zero. If the server does not say how many selfies or images are needed, asking for none is the only reading that does not invent a requirement. A blank value carries no more information than a null one, so both get the same answer. I also trim before parsing, since Integer.parseInt rejects surrounding spaces and a stray space in a reply says nothing about the number itself.

Text that is not a whole number is different. Turning "two" into zero would quietly drop a requirement the server did try to state, so I let the NumberFormatException from Integer.parseInt come through at the point of reading. A negative number parses and is returned as it stands; I do not clamp it, because nothing here says what the server would mean by it, and hiding it would make a bad reply harder to spot.

Some values make this concrete. With noOfStartSelfies holding "2", getNoOfStartSelfies returns the text "2" today and keeps doing so, while getNoOfStartSelfiesAsInt returns the int 2. With noOfStopSelfies holding " 3 ", the text getter still gives " 3 " with its spaces, and the numeric one gives 3. With noOfFieldImagesRequired left null, as it is when the reply omits the key, the text getter gives null and the numeric one gives 0.

The three getters need identical rules, so the parsing goes into one private static helper, parseCount, rather than three copies of the same condition. Being static and private, it touches no state and adds nothing to what Gson reads, which works from the annotated fields. Two comments need attention as well: the one above the selfie fields becomes false once numeric getters exist, and the header should mention them next to the other parsed values. I leave the fragment as it is; whether its toInt treats bad text the same way has to be checked before anyone switches it over.

A test should pin down, for each of the three counts, that null, the empty string and a string of spaces all read as 0, that "2" reads as 2 and " 3 " as 3, and that "two" throws NumberFormatException. It should give the three fields different values in one object, so that a getter wired to the wrong field is caught. It should also check that the text getters return exactly what was set, spaces included, after the numeric ones have been called.

@@ -3,7 +3,8 @@
  * timestamps, pause flags, selfie and field-image requirements, poll, push and GPS settings, and
  * lists of customers, tracked points and subjects. Almost every value stays a raw string.
  * getAccuracy, getPollFrequency and getPushFrequency parse theirs to int, and they and
- * getGpsOutlierDistanceinKM put in a default when the value is null or empty. The constructor
+ * getGpsOutlierDistanceinKM put in a default when the value is null or empty. The AsInt getters
+ * read the selfie and field-image counts as numbers, with 0 for a missing one. The constructor
  * fills only seven fields for instances built in code, and the rest stay null until setters or
  * Gson set them.
  */
@@ -71,7 +72,8 @@
     @SerializedName("stopSelfieRequired")
     String stopSelfieRequired;
     /**
-     * Counts arrive as strings, and no getter here converts them to numbers.
+     * Counts arrive as strings, and getNoOfStartSelfies and getNoOfStopSelfies return them that
+     * way. The matching AsInt getters give the same counts as numbers.
      */
     @SerializedName("noOfStartSelfies")
     String noOfStartSelfies;
@@ -178,12 +180,33 @@
         return noOfFieldImagesRequired;
     }
 
+    /**
+     * The number of field images required, or 0 when the reply gives none. See parseCount.
+     */
+    public int getNoOfFieldImagesRequiredAsInt() {
+        return parseCount(noOfFieldImagesRequired);
+    }
+
     public String getNoOfStartSelfies() {
         return noOfStartSelfies;
     }
 
+    /**
+     * The number of start selfies, or 0 when the reply gives none. See parseCount.
+     */
+    public int getNoOfStartSelfiesAsInt() {
+        return parseCount(noOfStartSelfies);
+    }
+
     public String getNoOfStopSelfies() {
         return noOfStopSelfies;
+    }
+
+    /**
+     * The number of stop selfies, or 0 when the reply gives none. See parseCount.
+     */
+    public int getNoOfStopSelfiesAsInt() {
+        return parseCount(noOfStopSelfies);
     }
 
     public ArrayList<FieldStaffCustomerDetails> getPjpCustomerDetailList() {
@@ -394,4 +417,15 @@
     public void setUseAwsUrl(String useAwsUrl) {
         this.useAwsUrl = useAwsUrl;
     }
+
+    /**
+     * Null or blank gives 0. Other text is trimmed and parsed, so " 3 " gives 3, while "two"
+     * throws NumberFormatException instead of passing as no requirement.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty())
+            return 0;
+        else
+            return Integer.parseInt(count.trim());
+    }
 }
